Opening a medal page gives no sign that anything is happening until the page appears. The web view is transparent and its default loading indicator is turned off, so on a slow connection the screen looks empty or broken. Show a centred loading spinner over the page area while the page loads, and make it disappear once the page has loaded. The page itself should load as it does today.

The need comes from two choices that each make sense alone. The AgentWeb chain calls `closeDefaultIndicator()`, so the library's own progress display is off, and the settings after the load make the web view and its parent transparent. Between `go()` and the first paint of the page, nothing is drawn that tells the user a load is under way. The class already receives the right signal, because the client overrides `onPageLoaded`, but that body is empty.

The simplest remedy would be to drop `closeDefaultIndicator()` and let AgentWeb draw its own indicator. I prefer not to, since someone turned it off deliberately, probably because a browser-style bar looks wrong on an immersive medal page. A plain `ProgressBar` centred in `webWrapper` suits the page better and needs no layout change, because `webWrapper` is already handed to AgentWeb as the parent with `FrameLayout.LayoutParams`. I create the spinner as a local before the chain so that the anonymous client can capture it, just as `code` is a local declared ahead of that chain.

Order matters in a `FrameLayout`, where later children are drawn on top. I therefore attach the spinner after `createAgentWeb().go(...)` returns, when the web view's container should already be in `webWrapper`. The load callback arrives through the main looper, so it cannot run in the middle of `onCreate` and miss the spinner. In `onPageLoaded` I set the visibility to `GONE`. That is harmless if the callback fires more than once, for instance after a redirect, and a later navigation inside the page does not bring the spinner back. A `ProgressBar` is not clickable by default, so touches in the middle of the page still reach the web view beneath it.

Take code A7, uid 42 and isMine 1. Under both the present and the new lines the placeholders become `code=A7`, `uid=42` and `isMine=1`, so the request is identical. The difference is on screen: today `webWrapper` shows only a transparent web view while that request is pending, whereas afterwards a spinner sits in its centre with visibility `VISIBLE` and turns `GONE` when `onPageLoaded` is called. If the network is slow, the spinner simply stays longer. The medal wall adapters that open this screen pass the same arguments as before and need no change.

One point still has to be checked: whether `JsBridgeWebViewClient` also calls `onPageLoaded` when a load fails. It probably forwards the platform's page-finished event, which normally follows an error too, but if it does not, the spinner would remain on a failed page. A test should build the activity, find a visible `ProgressBar` inside `webWrapper` as its last child, then trigger `onPageLoaded` and expect the visibility to be `GONE`. Calling it a second time should leave it `GONE`. It is also worth asserting that the loaded URL still carries the three substituted values.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -74,6 +76,14 @@
         String uid = getIntent().getStringExtra("uid");
         int isMine = getIntent().getIntExtra("isMine", 0);
 
+        // AgentWeb's own indicator is closed below and the web view is transparent, so this
+        // spinner is the only sign that the page is still loading.
+        ProgressBar loadingSpinner = new ProgressBar(this);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webWrapper, new FrameLayout.LayoutParams(-1, -1))
                 .closeDefaultIndicator()
@@ -103,10 +113,16 @@
 
                     @Override
                     public void onPageLoaded(String url) {
+                        // May be called more than once; hiding the spinner again does no harm.
+                        loadingSpinner.setVisibility(View.GONE);
                     }
                 }).createAgentWeb().go(pageUrl.replace("{code}", code)
                         .replace("{uid}", uid)
                         .replace("{isMine}", String.valueOf(isMine)));
+
+        // Added after the web view so that the spinner is drawn on top of it. onPageLoaded
+        // arrives through the main looper, so it cannot run before this line.
+        webWrapper.addView(loadingSpinner, spinnerParams);
 
         // The cache is cleared after go(). The settings below make the web view and its parent
         // transparent, with no overscroll effect and no fading edges.
